BeaconConfig cannot tell anyone whether the settings behind an installation request have changed. Its setters overwrite the old value and keep no trace, so code that loads a stored config and updates it has to send a request every time or keep its own copy to compare.

A config should be able to say whether any installation setting has changed and which ones, and callers should be able to reset that once a request has gone out. Putting a setting back to its earlier value should not count as a change. The stored form must stay as it is, and existing getters and setters must return and accept what they do today.

The setters here are plain assignments. When `setClientVersion` runs, the previous version is gone, and nothing in the object remembers that a different value was there a moment ago. The same goes for the user id, the mobile number, the sender id, the logged-in accounts, the magasin key, the enabled flag and the installation id. A caller that has just refreshed a config therefore cannot find out from the config whether the server needs to hear about it.

That matters because these values are exactly what an installation request is made of. `InstallationManager` puts the installation id in the URL and the body, adds the accounts, client version, mobile number, sender id and user id, and sends the magasin key as a header, while `isEnabled` guards the sending. The only object that sees every one of those values being replaced is the config itself, so it is the natural place to notice a change.

One alternative is a method that compares two configs. It needs a second, untouched instance, and a caller who loads the stored config and modifies it has only the one. It would have to load again or copy first, which is the bookkeeping I want to take off its hands. Noticing the change in the setter works with the single object the caller already holds.

A simple boolean that any setter turns on would be cheaper still, but it says too much and too little. It turns on when the same value is set again, which is the usual case when an app refreshes everything at start, and it cannot say which setting moved. So I keep a map from setting name to the value it had before its first change. If a later call brings that value back, the entry goes away again.

Take a loaded config whose client version is "4.1". Today `setClientVersion("4.2")` leaves "4.2" in the field and no other evidence. With the new code the field holds "4.2" as well, and the map holds "4.1" under `clientVersion`, so `hasInstallationChanges` returns true and the set of names contains just `clientVersion`. Calling `setClientVersion("4.1")` afterwards removes the entry and the answer is false. Setting "4.1" on the loaded object straight away never creates an entry at all.

A fresh object behaves sensibly too. On `new BeaconConfig()` the user id is null, so `setUserId("u1")` records a null former value. This is why the tracking method asks `containsKey` before looking at the stored value: a null from `get` would otherwise be indistinguishable from no entry, and going back to null would not be recognised. `setEnabled(false)` on the same fresh object changes nothing, since the flag is already false, while `setEnabled(true)` is reported.

I include the enabled flag although it is not part of the body. It decides whether a request is sent at all, so a config that goes from disabled to enabled may never have been announced. A caller that skipped the request because no other setting had moved would be wrong, and the reported names would give it no hint why.

The push token and the device accounts stay untracked. Neither has a getter that the request code uses, and `InstallationManager` even fills its `deviceAccounts` entry from `getLoggedInAccounts`. Reporting a change in either would prompt a request that carries the same content as the last one. If that entry is ever fed from the device accounts themselves, their setter should join the tracked ones.

Comparing the account arrays needs some care, because I do not want to rely on `JSONArray` comparing by content in every implementation of the library. Turning both values into text and comparing the text avoids the question. It also means the map holds immutable strings, so a former value cannot shift later because someone still holds the array. The price is that order counts: `["a","b"]` followed by `["b","a"]` is reported as a change. That leads at worst to one request too many, which is the safer direction.

There is one case that text comparison cannot rescue. `getLoggedInAccounts` returns the very array the config holds, so a caller may add to it in place and then pass it back to the setter. By then the old and the new value are the same object with the same text, and no change is seen. Copying arrays in the getter and setter would close this, but it would also alter what callers get today, as in-place additions currently reach the config. I leave the sharing alone and say in the setter's comment that a new array is needed for the change to be noticed.

The stored form is the strictest constraint. The class comment says that Gson serializes the fields themselves, so an ordinary new field would turn up in storage. Marking the map `transient` keeps it out under Gson's default rules; whether `InstallationManager` builds its Gson with other modifier rules still has to be checked, though that is unlikely. The class comment needs to mention the exception, since it currently suggests that every field is stored.

Loading works in our favour. Gson uses the no-argument constructor, so the map is created empty, and it then writes the fields directly without going through the setters. A config that has just been read back thus reports no changes, which is the right starting point. The other side of this is that pending changes do not survive a save and a load. A caller that stores the config before a request has succeeded must not take an empty answer after a restart as proof that the server is up to date, and the comment on `hasInstallationChanges` says so.

Clearing is left to the caller through `clearInstallationChanges`, because only the sending code knows when a request went through. The set of names is returned as an unmodifiable copy, so that a caller can keep it for the duration of a request and clear the config without seeing its own set empty out. Existing callers see no difference: the setters still return void and assign the same value, and the getters are not involved.

Tests should pin down the "4.1" to "4.2" and back sequence, a null former value restored to null, an equal but separate account array that reports nothing, and the enabled flag in both directions. One more should serialize a changed config with a default Gson and check that the output has no trace of the map, and that the object read back reports no changes. Finally, setting the push token or device accounts should leave the answer at false, and clearing after a change should make the current value the new starting point.

@@ -2,12 +2,25 @@
  * Mutable holder for the settings read by the beacon and installation code, with no validation:
  * string and array fields default to null and both flags to false. InstallationManager stores it
  * with Gson, which serializes the fields themselves, so a field without a getter is stored too.
+ * Only the transient record of changed installation settings is left out.
  */
 package com.valvavo.beacon;
 
 import org.json.JSONArray;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class BeaconConfig {
+    /**
+     * Former values, as text, of the installation settings that have changed, by setting name.
+     * Transient, so that Gson does not store it.
+     */
+    private final transient Map<String, String> replacedSettings = new LinkedHashMap<>();
     private String userId;
     private String clientVersion;
     private String mobileNumber;
@@ -45,6 +58,7 @@
     }
 
     public void setUserId(String userId) {
+        trackInstallationSetting("userId", this.userId, userId);
         this.userId = userId;
     }
 
@@ -53,6 +67,7 @@
     }
 
     public void setClientVersion(String clientVersion) {
+        trackInstallationSetting("clientVersion", this.clientVersion, clientVersion);
         this.clientVersion = clientVersion;
     }
 
@@ -61,6 +76,7 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
+        trackInstallationSetting("mobileNumber", this.mobileNumber, mobileNumber);
         this.mobileNumber = mobileNumber;
     }
 
@@ -69,6 +85,7 @@
     }
 
     public void setGcmSenderId(String gcmSenderId) {
+        trackInstallationSetting("gcmSenderId", this.gcmSenderId, gcmSenderId);
         this.gcmSenderId = gcmSenderId;
     }
 
@@ -80,7 +97,12 @@
         return this.loggedInAccounts;
     }
 
+    /**
+     * Pass a new array to have a change noticed: one taken from getLoggedInAccounts and modified in
+     * place is already the current value.
+     */
     public void setLoggedInAccounts(JSONArray loggedInAccounts) {
+        trackInstallationSetting("loggedInAccounts", this.loggedInAccounts, loggedInAccounts);
         this.loggedInAccounts = loggedInAccounts;
     }
 
@@ -93,6 +115,7 @@
     }
 
     public void setMagasinKey(String magasinKey) {
+        trackInstallationSetting("magasinKey", this.magasinKey, magasinKey);
         this.magasinKey = magasinKey;
     }
 
@@ -101,6 +124,7 @@
     }
 
     public void setEnabled(boolean enabled) {
+        trackInstallationSetting("enabled", this.enabled, enabled);
         this.enabled = enabled;
     }
 
@@ -109,7 +133,49 @@
     }
 
     public void setInstallationId(String installationId) {
+        trackInstallationSetting("installationId", this.installationId, installationId);
         this.installationId = installationId;
+    }
+
+    /**
+     * Tells whether any setting behind an installation request differs from what this object held
+     * when it was created or loaded, or when clearInstallationChanges was last called. Changes are
+     * not stored, so a config read back from storage starts with none.
+     */
+    public boolean hasInstallationChanges() {
+        return !this.replacedSettings.isEmpty();
+    }
+
+    /**
+     * Returns the names of the settings that hasInstallationChanges refers to, oldest change first.
+     * The set is a copy and does not follow later changes.
+     */
+    public Set<String> getChangedInstallationSettings() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(this.replacedSettings.keySet()));
+    }
+
+    /**
+     * Makes the current values the ones that later changes are measured against. Meant to be called
+     * once an installation request with these values has gone through.
+     */
+    public void clearInstallationChanges() {
+        this.replacedSettings.clear();
+    }
+
+    /**
+     * Remembers the value a setting had before its first change, and forgets it again when that
+     * value comes back. Values are compared as text, so arrays are compared by content and order.
+     */
+    private void trackInstallationSetting(String name, Object oldValue, Object newValue) {
+        String oldText = oldValue == null ? null : oldValue.toString();
+        String newText = newValue == null ? null : newValue.toString();
+        if (this.replacedSettings.containsKey(name)) {
+            if (Objects.equals(this.replacedSettings.get(name), newText)) {
+                this.replacedSettings.remove(name);
+            }
+        } else if (!Objects.equals(oldText, newText)) {
+            this.replacedSettings.put(name, oldText);
+        }
     }
 
     public String getAccessToken() {
